Spawning the charging particle for skill3Charge does the same work several times in one call. The charge is fetched from the entity's persistent data again for nearly every band comparison, up to ten times, and the look vector is fetched three times for a single particle. This probably runs on every tick while a skill charges, so the waste adds up with several players charging. Each call should fetch either value no more than once, and skip the look vector when nothing will spawn. Particle types, positions, velocity and band limits must stay exactly as they are.

The method picks a particle from skill3Charge and places it two blocks along the entity's look vector, raised by 1.3. The selection is a chain of five bands, and each condition fetches the charge from the persistent data for its lower bound and, if that passes, again for its upper bound. Nothing in the chain writes the charge between those fetches, so each repeat looks up the same key by name and gets the same number back.

The cost grows with the charge. At 10, both halves of the first condition pass and the value is fetched twice. At 50, the first two bands each pass their lower bound and fail their upper one, and the third matches, which makes six fetches. At 90 it is ten, two for each band. At 150 it is also ten, and nothing is spawned for them. So the longer a charge is held, the more each call costs.

The look vector has the same problem on a smaller count. Whichever branch runs calls func_70040_Z three times, once for each coordinate, and uses one field of each result. That method probably derives the vector from the entity's rotation and builds a new object each time, so two of the three are thrown away. SkillChargingProcedure calls this method with its own dependency map, and I take it that this happens on each tick of charging, though the frequency still has to be checked there.

The remedy is to hold both values in locals. I read the charge once, straight after the entity is taken from the map, and return at once if it is not above 0 and at most 100. Only past that point do I fetch the look vector and compute the three coordinates. An idle charge of 0 then costs one fetch and two comparisons at most, where today it costs five fetches, because each of the five lower bounds is tested and fails in turn. A charge of 150 drops from ten fetches to one. Neither case touches the look vector, which is also true today and should remain so.

With the range settled up front, the chain can shrink. The bands from 0 to 20 and from 20 to 40 spawn the same Hiryu1Particle at the same place, and those from 40 to 60 and from 60 to 80 do the same with Hiryu2Particle. Keeping them apart would only add comparisons, so I test for at most 40, then at most 80, and leave the rest to Hiryu3Particle. I considered keeping all five bands and swapping only the repeated reads for a local. That would remove the fetches, but it would leave two pairs of identical bodies in a path I am trying to make lean.

The boundaries need care. A charge of exactly 40 matches the second band today and spawns Hiryu1Particle, and it passes the at-most-40 test afterwards. A charge of 40.5 goes to Hiryu2Particle both ways, 80 stays with Hiryu2Particle, and 100 still gives Hiryu3Particle. The odd case is NaN, which fails every comparison now and so spawns nothing. If I wrote the early exit as at most 0 or above 100, NaN would slip through and land in the final else. I therefore negate the accepting condition, which sends NaN to the return, and a short comment says why it has that shape.

The arithmetic has to give the same doubles, so I keep the order of the terms: the base coordinate first, then 1.3 for the height, then twice the look component. Take a point of (10, 64, 10), a look vector of (0, 0, 1) and a charge of 50. Today that yields Hiryu2Particle at (10, 65.3, 12) after six charge fetches and three look vectors. Afterwards it is the same particle at the same spot after one of each. The (double) casts on the literals can go, since multiplying by a double field widens the 2 anyway.

Some comments would become wrong and have to move with the code. The class comment speaks of bands of twenty, and the one above the chain explains how 20 and 20.5 land in different branches. Both need to describe limits of 40, 80 and 100. The worked position example belongs beside the coordinate calculation. The look vector's type also needs an import, since the present code never names it.

A test should pin the particle type at 0, 0.5, 20, 20.5, 40, 40.5, 80, 80.5, 100, 100.5 and NaN, plus the position for the example above. With a mocked entity it could also check that the look vector is requested once when a particle spawns and never when the charge is out of range. That last check guards the purpose of the work, because the visible result is meant to be identical.

@@ -2,8 +2,9 @@
  * Spawns one charging particle in front of the entity, choosing its type from how far the
  * skill3Charge value in its persistent data has risen. The world, coordinates and entity come from
  * the dependency map. The particle sits two blocks along the entity's look vector from the given
- * point, raised by 1.3, with zero velocity. Bands of twenty pick among three particle types, and a
- * charge of 0 or less, or above 100, spawns nothing.
+ * point, raised by 1.3, with zero velocity. Charges up to 40, up to 80 and up to 100 pick the three
+ * particle types in turn, and a charge of 0 or less, or above 100, spawns nothing. The charge and
+ * the look vector are each fetched at most once per call.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 
 public class Slot3Hado88ChargingProcedure {
@@ -57,30 +59,31 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The charge is fetched once, because every band below compares the same value.
+		double charge = entity.getPersistentData().func_74769_h("skill3Charge");
+		// The accepted range is negated as a whole so that a NaN charge also spawns nothing.
+		if (!(charge > 0 && charge <= 100))
+			return;
+		// The look vector is fetched only when a particle is certain to spawn, and all three
+		// coordinates share it.
+		Vector3d look = entity.func_70040_Z();
+		// With a look vector of (0, 0, 1) and a point of (10, 64, 10), the particle appears at
+		// (10, 65.3, 12).
+		double particleX = x + 2 * look.field_72450_a;
+		double particleY = y + 1.3 + 2 * look.field_72448_b;
+		double particleZ = z + 2 * look.field_72449_c;
 
-		// Each band excludes its lower bound and includes its upper one. A charge of 20 takes this
-		// first Hiryu1Particle branch, while 20.5 falls to the second, which spawns the same
-		// particle.
-		if (((entity.getPersistentData().func_74769_h("skill3Charge")) > 0) && ((entity.getPersistentData().func_74769_h("skill3Charge")) <= 20)) {
-			// With a look vector of (0, 0, 1) and a point of (10, 64, 10), the particle appears at
-			// (10, 65.3, 12).
-			world.func_195594_a((Hiryu1Particle.particle), x + (double) 2 * entity.func_70040_Z().field_72450_a,
-					y + (double) 1.3 + (double) 2 * entity.func_70040_Z().field_72448_b, z + (double) 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
-		} else if (((entity.getPersistentData().func_74769_h("skill3Charge")) > 20) && ((entity.getPersistentData().func_74769_h("skill3Charge")) <= 40)) {
-			world.func_195594_a((Hiryu1Particle.particle), x + (double) 2 * entity.func_70040_Z().field_72450_a,
-					y + (double) 1.3 + (double) 2 * entity.func_70040_Z().field_72448_b, z + (double) 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
-		} else if (((entity.getPersistentData().func_74769_h("skill3Charge")) > 40) && ((entity.getPersistentData().func_74769_h("skill3Charge")) <= 60)) {
-			// Charges above 40 up to 80 switch to Hiryu2Particle across two identical branches.
-			world.func_195594_a((Hiryu2Particle.particle), x + (double) 2 * entity.func_70040_Z().field_72450_a,
-					y + (double) 1.3 + (double) 2 * entity.func_70040_Z().field_72448_b, z + (double) 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
-		} else if (((entity.getPersistentData().func_74769_h("skill3Charge")) > 60) && ((entity.getPersistentData().func_74769_h("skill3Charge")) <= 80)) {
-			world.func_195594_a((Hiryu2Particle.particle), x + (double) 2 * entity.func_70040_Z().field_72450_a,
-					y + (double) 1.3 + (double) 2 * entity.func_70040_Z().field_72448_b, z + (double) 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
-		} else if (((entity.getPersistentData().func_74769_h("skill3Charge")) > 80) && ((entity.getPersistentData().func_74769_h("skill3Charge")) <= 100)) {
+		// Each band includes its upper bound, and the range check above has already ruled out
+		// charges of 0 or less and above 100. A charge of 40 still spawns Hiryu1Particle, while
+		// 40.5 moves on to Hiryu2Particle.
+		if (charge <= 40) {
+			world.func_195594_a((Hiryu1Particle.particle), particleX, particleY, particleZ, 0, 0, 0);
+		} else if (charge <= 80) {
+			world.func_195594_a((Hiryu2Particle.particle), particleX, particleY, particleZ, 0, 0, 0);
+		} else {
 			// Only charges above 80 up to 100 use Hiryu3Particle, and nothing is spawned beyond
 			// 100.
-			world.func_195594_a((Hiryu3Particle.particle), x + (double) 2 * entity.func_70040_Z().field_72450_a,
-					y + (double) 1.3 + (double) 2 * entity.func_70040_Z().field_72448_b, z + (double) 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
+			world.func_195594_a((Hiryu3Particle.particle), particleX, particleY, particleZ, 0, 0, 0);
 		}
 	}
 }
